This utility can already build an enlarged touch area for a small view, but nothing outside it can ask for one: the expander is package-private and no public entry point posts it. Callers that want a bigger hit target for an icon have to reimplement it themselves. The current expander also lets the area spill past the parent's right and bottom edges, and it installs a delegate even if the view has since left that parent. Callers need a supported way to enlarge a view's touch area in dip and to remove it again, with the area kept inside the parent.

The class already holds most of a touch-area feature. TouchAreaExpander is a Runnable that takes a view, four margins and a parent. It reads the view's hit rect, pushes top and left outward by subtraction and right and bottom by addition, clamps each edge at 0, and installs a TouchDelegate on the parent. But it is a package-private static nested class, and the class offers no public method that creates it or posts it. A view elsewhere that wants a larger tap target has no way in, so the useful part of the class is stranded.

The expander also has two gaps that a public entry point would expose. First, the clamp only stops edges from going below 0. The comment says so outright: nothing limits the edges to the parent's size. A right or bottom margin can carry the rect well past the parent's width or height. Taking the comment's own example, a hit rect of 10,10,50,50 grown by 20 on every side becomes -10,-10,70,70 and then 0,0,70,70, even when the parent is only 60 by 60. The part outside the parent can never get a touch, so the rect should say what it really covers. Second, the runnable never checks that the view still belongs to the parent it was given. If the view is removed or moved between posting and running, getHitRect returns coordinates in some other space, and the delegate is installed on a parent the view no longer lives in.

I want a public expandTouchArea that takes four margins in dip, plus a one-value overload for the common case of equal margins on every side. Dip is the right unit because the class already converts with dipToPx, and other code here passes dip values, for example a cell height of 80. The method finds the view's direct parent, converts the margins, and posts a TouchAreaExpander to that parent. Posting matters. Callers usually enlarge a view right after inflating or adding it, before layout has run, and getHitRect would then return an empty rect. A runnable posted to the parent runs after the pending layout pass, so the hit rect is real by then. The existing comment says the delegate belongs on the direct parent because the hit rect is in that parent's coordinates, and that decides where to post.

getParent returns a ViewParent, which can be something that is not a View, such as the view root at the top of the hierarchy. Only a View has setTouchDelegate and post, so the method checks with instanceof and does nothing when the parent is not a View. A view that is not attached at all has a null parent, and the same instanceof check covers that case. This needs android.view.ViewParent imported. Everything else the new methods use is already imported.

Negative margins need a rule. The expander would happily apply a negative margin and shrink the rect, and dipToPx on a negative value rounds oddly. Adding 0.5 before truncating rounds positive values half up, but -10 dip at density 2.75 gives -27.5 + 0.5 = -27. The feature is about enlarging, so I treat any margin of 0 or less as 0 through a small private marginToPx helper, and call dipToPx only for positive values. With that rule, expandTouchArea(view, 10) at density 2.75 gives 28 px on each side, and a margin of -4 dip gives 0 px.

Removing the enlargement is the other half of a usable feature. A list cell that gets recycled, or a button that turns into plain text, should be able to drop its larger target. clearTouchArea posts a runnable that sets the parent's delegate to null. I post it rather than clearing at once so that the order of calls holds. If a caller expands and then clears in the same frame, the clear runs after the pending expansion and wins, which is what the caller meant. A TouchDelegate does not reveal which view it serves, and the parent holds only one. So clearing removes whatever delegate the parent has, and the Javadoc says so.

That single-delegate limit also shapes what expanding means when two children of one parent are both enlarged: the later one replaces the earlier one. I could write a composite delegate that sends events to several children. That is a much larger piece of work, with its own questions about overlapping rects, and nothing in the class points toward it. For now I document the last-one-wins behavior on the public method.

Inside run, I add a guard at the top. If this.view.getParent() is no longer this.parent, the runnable returns without touching anything. This handles a view that is removed or reparented between posting and running, and leaves any delegate already on the parent alone.

For the clamp, I keep the four existing checks against 0 and add two upper bounds: right against parent.getWidth() and bottom against parent.getHeight(). The parent can still report a size of 0 when the runnable runs, for example if it is GONE or has not been laid out. Clamping to 0 would then collapse the rect to nothing, so the upper bound applies only when the size is greater than 0. In that case the behavior is the same as today. The comment that says edges are clamped at 0 only becomes false, so I rewrite it to describe the new bounds and the zero-size exception. With the parent at 60 by 60, the comment's example now gives 0,0,60,60 instead of 0,0,70,70. With a parent of 200 by 200 it still gives 0,0,70,70, since nothing reaches the bound.

I do not clamp top against the height or left against the width. Those edges only move outward, toward 0, so they can exceed the parent's size only if the view already sat outside the parent. That is not a case this feature tries to fix.

The Javadoc on TouchAreaExpander should say that its margins are in pixels. The public methods now take dip, and the nested class gets already-converted values, so a reader should not confuse the two. The constructor and fields stay as they are, and the class stays package-private with the same constructor signature, so any same-package code that builds it directly keeps working.

Nothing already public changes. getScreenWidth, updateScreenSize, getDisplayMetrics and dipToPx are untouched. The existing test, which compares dipToPx(10) with the density formula and getScreenWidth with the shorter side, keeps passing. The cell's dipToPx(80) call still gets the same value.

Tests for the new behavior should pin down four things. First, the clamp: a parent measured at 60 by 60 with a child at 10,10,50,50 expanded by 20 px ends with a delegate rect of 0,0,60,60. Second, a parent of size 0 leaves right and bottom unclamped. Third, running the expander after the child is removed from the parent installs no delegate. Fourth, the conversions: negative dip margins turn into 0 px, and a posted clear after a posted expand leaves the parent with no delegate. These probably need Robolectric or an instrumentation test, because views have to be measured and laid out.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 public class DisplayUtil {
@@ -93,8 +94,55 @@
     }
 
     /**
-     * Widens the view's touch area by the given margins and installs it on the parent as a
-     * TouchDelegate.
+     * Enlarges the touch area of a view by the same amount on every side. The amount is in dip.
+     */
+    public static void expandTouchArea(View view, int extraDip) {
+        expandTouchArea(view, extraDip, extraDip, extraDip, extraDip);
+    }
+
+    /**
+     * Enlarges the touch area of a view by the given amounts in dip. The enlarged area is
+     * installed on the view's direct parent once the parent's pending layout has run, so this may
+     * be called right after the view is added. Amounts of 0 or less count as 0, and the area never
+     * reaches past the parent's right or bottom edge. A parent holds only one TouchDelegate, so
+     * when several children of the same parent are expanded, the last one wins.
+     */
+    public static void expandTouchArea(View view, int topDip, int leftDip, int rightDip, int bottomDip) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+        View parent = (View) viewParent;
+        parent.post(new TouchAreaExpander(view, marginToPx(topDip), marginToPx(leftDip),
+                marginToPx(rightDip), marginToPx(bottomDip), parent));
+    }
+
+    /**
+     * Removes the enlarged touch area from the view's direct parent. Whatever TouchDelegate the
+     * parent holds is dropped. The removal is posted as well, so it also undoes an expansion that
+     * was requested earlier and has not run yet.
+     */
+    public static void clearTouchArea(View view) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+        final View parent = (View) viewParent;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.setTouchDelegate(null);
+            }
+        });
+    }
+
+    private static int marginToPx(int dipValue) {
+        return dipValue <= 0 ? 0 : dipToPx(dipValue);
+    }
+
+    /**
+     * Widens the view's touch area by the given margins in pixels and installs it on the parent as
+     * a TouchDelegate. Nothing is installed if the view no longer belongs to that parent.
      */
     static final class TouchAreaExpander implements Runnable {
         final int bottom;
@@ -115,17 +163,33 @@
 
         @Override
         public void run() {
+            // The view may have been removed or moved to another parent before this ran; its hit
+            // rect would then be in some other coordinate space.
+            if (this.view.getParent() != this.parent) {
+                return;
+            }
             // The hit rect is in the parent's coordinates, so the delegate belongs on the view's
             // direct parent.
             Rect hitRect = new Rect();
             this.view.getHitRect(hitRect);
             // Top and left grow outward by subtraction, right and bottom by addition. For example,
-            // 10,10,50,50 with 20 on each side becomes -10,-10,70,70, then 0,0,70,70.
+            // 10,10,50,50 with 20 on each side becomes -10,-10,70,70, then 0,0,60,60 inside a
+            // 60x60 parent.
             hitRect.top -= this.top;
             hitRect.left -= this.left;
             hitRect.right += this.right;
             hitRect.bottom += this.bottom;
-            // Edges are clamped at 0 only; nothing limits them to the parent's size.
+            // Edges are clamped at 0, and right and bottom also at the parent's width and height.
+            // A parent that reports a size of 0 has not been laid out, so only the clamp at 0
+            // applies then.
+            int maxRight = this.parent.getWidth();
+            int maxBottom = this.parent.getHeight();
+            if (maxRight > 0 && hitRect.right > maxRight) {
+                hitRect.right = maxRight;
+            }
+            if (maxBottom > 0 && hitRect.bottom > maxBottom) {
+                hitRect.bottom = maxBottom;
+            }
             if (hitRect.top < 0) {
                 hitRect.top = 0;
             }
